When the payment verification finishes, every field of the verify response goes into the result map as a string. The code plainly means JSON nulls to become empty strings, but they arrive as the four-letter text "null". So a response with, say, a null referenceId hands the caller a value that looks like a real reference.

Null fields in the final result should come through as empty strings. Strings, numbers and nested values should keep their present form. The txStatus check should treat values the same way, and the polling behaviour should not change.

Once the verify response carries a final txStatus, or the retries are used up, onResponse walks every key of the JSONObject and puts a string into responseParams. It uses `jsonObject.get(key) == null ? "" : jsonObject.get(key).toString()`. The intent is clear: a missing value should become an empty string. But the null branch can never be taken. The org.json parser stores a JSON null as the sentinel JSONObject.NULL, not as a Java null, and `get` never returns null for a key that `keys()` has just produced. The sentinel's toString is "null", so that text is what ends up in the map.

For example, take the response {"txStatus":"SUCCESS","referenceId":null,"orderAmount":10}. Today it gives txStatus "SUCCESS", referenceId "null" and orderAmount "10". After the fix, referenceId becomes "" and the other two stay exactly as they are. A caller that tests the value for emptiness will now see that no reference was returned, instead of treating "null" as an identifier.

I want the conversion of one field in one place, so I'll add a private static helper that takes the object and a key and returns the string to store. It reads the value once. It returns "" when the value is Java null or equals JSONObject.NULL, and otherwise returns value.toString(). Android's JSONObject.NULL.equals is true for both the sentinel and a Java null, but I'll keep the explicit null test anyway so the intent reads plainly. The helper declares JSONException because `get` throws it. That matches the try/catch already around the loop, so a failure still ends in reportFailure with the same message.

The simplest alternative would be to swap the inline ternary for `jsonObject.isNull(key)`. That would fix the loop, but it would still look up each key twice. It would also leave the txStatus test with its own rules. The txStatus line calls `jsonObject.get("txStatus")` twice and compares each result with `equals`. I'll route it through the same helper into a local String and compare that against "SUCCESS" and "FAILURE".

That local must not change the polling behaviour, so I checked the edge cases. If txStatus is missing, `get` throws JSONException just as it does now, and the catch still reports "Error in payment verification". If txStatus is JSON null, today the sentinel equals neither string, so the code retries. With the helper it becomes "", which also equals neither string, so it still retries. If txStatus were a number, its toString would not match either status, as before. The retry branch, its 2500 ms delay and the `verifyRetryCount >= 5` bound are untouched. I'll put a short comment above the local saying a missing txStatus still throws and a null one counts as pending, so nobody later mistakes the helper for a way to swallow a missing field.

The `key != null` guard in the loop stays. It is harmless, and removing it isn't part of this fix. The comment inside the loop about numbers and nested objects arriving as JSON text moves onto the helper and gains the null rule. That is still true: nested JSONObjects and JSONArrays keep their toString output, including any nulls inside them, because only a top-level null maps to "". The file's header comment says "every JSON field is passed on as a string", so I'll extend it to say a JSON null becomes an empty string.

The only difference a caller of sendResult will notice is that "null" values become "". Callers rely on the map's keys and values, and the keys are unchanged. I can't rule out that something downstream compares a value with "null". That would probably be a workaround for this very bug, and it would need checking wherever the result is consumed.

A test should feed onResponse a final response with a null field, a numeric field, a nested object and an ordinary string. It should check that the map holds "", "10", the nested object's JSON text and the string unchanged. A second case should pass a null txStatus with retries left and confirm that verifyRetryCount goes up by one and no result is sent. A third should omit txStatus and confirm that the failure path is still taken.

@@ -1,9 +1,9 @@
 /*
  * Handles each verify-endpoint response for GooglePayActivity, polling until the payment settles.
  * A SUCCESS or FAILURE txStatus, or any response after five retries, ends verification: the dialog
- * is dismissed and every JSON field is passed on as a string. Any other status increments the
- * activity's verifyRetryCount and schedules RetryVerifyRunnable 2.5 s later, which sends the same
- * request again.
+ * is dismissed and every JSON field is passed on as a string, with JSON null becoming an empty
+ * string. Any other status increments the activity's verifyRetryCount and schedules
+ * RetryVerifyRunnable 2.5 s later, which sends the same request again.
  */
 package com.dorlera.cashfreesdk;
 
@@ -36,15 +36,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A missing txStatus still throws here; a JSON null one reads as "" and counts as pending.
+            String txStatus = flattenValue(jsonObject, "txStatus");
             // stop on a final status or once the retries are used up
-            if (jsonObject.get("txStatus").equals("SUCCESS") || jsonObject.get("txStatus").equals("FAILURE") || activity.verifyRetryCount >= 5) {
+            if (txStatus.equals("SUCCESS") || txStatus.equals("FAILURE") || activity.verifyRetryCount >= 5) {
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (key != null) {
-                        // Values are flattened with toString, so numbers and nested objects arrive
-                        // as their JSON text.
-                        responseParams.put(key, jsonObject.get(key) == null ? "" : jsonObject.get(key).toString());
+                        // JSON null becomes an empty string; see flattenValue.
+                        responseParams.put(key, flattenValue(jsonObject, key));
                     }
                 }
                 activity.progressDialog.dismiss();
@@ -64,4 +65,18 @@
             activity.reportFailure("Error in payment verification", false);
         }
     }
+
+    /*
+     * Turns one field of the verify response into the string handed on with the result. A JSON
+     * null is held in the object as JSONObject.NULL rather than as a Java null, so it is mapped to
+     * an empty string here instead of being rendered as the text "null". Other values are
+     * flattened with toString, so numbers and nested objects arrive as their JSON text.
+     */
+    private static String flattenValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 }
